The rule for which links leave the mini app's WebView is written out twice: once for popup windows and once for in-page navigation. Both copies test for PDF, then new page, then external browser, and call the same openers. A destination added or reordered in one copy can easily be missed in the other, and then the same link would behave differently depending on how the page opens it. We want that rule stated in a single place. Every link must still open where it does today, including links that stay in the WebView and intent links.

The popup path and the in-page path make the same decision about a URL. In the hidden WebView's onPageStarted, a URL other than "about:blank" goes through isPdfUrl, isOpenNewPage and isExternalBrowser, in that order, and the first match calls openPdfViewer, openNewPage or openExternalBrowser. The in-page shouldOverrideUrlLoading has the same three checks in the same order with the same three openers. Only the surroundings differ: the popup path falls back to webView.loadUrl(url), while the in-page path returns true after a match and false otherwise.

The cause is simply that the decision has no home of its own. Each call site needs to know one thing, namely whether the URL has been handed to something other than the main WebView, and each one expresses that through its own if/else chain. The order is part of the rule, because a URL could satisfy more than one check. Two chains therefore have to agree on both the set of destinations and their precedence, and nothing in the code enforces that.

I put the decision in a private openOutsideWebView(url) that opens the first matching destination and returns true, or returns false when nothing matches. A Boolean result suits both callers. The popup path loads the URL into the main WebView when the result is false, and the in-page path can return the result directly, since true there already means the URL was handled. I considered a function that only classifies the URL, with an enum for the destinations, but each caller would then need its own when over that enum, which brings the duplication back in another form.

The intent scheme stays out of the shared function. In the in-page path it is tested before the three checks, and the method returns whatever MiniAppUtil.openIntentScheme returns, which need not be true. The onPageStarted chain has no intent test at all. Moving the scheme check into the shared function would give popups a new step in onPageStarted, so the in-page client keeps that check in front and calls openOutsideWebView only for other schemes.

The hidden WebView's own shouldOverrideUrlLoading looks like a third candidate, but I leave its logic alone. It lets new-page URLs fall through to super, so that onPageStarted dispatches them, and the branch just before that fallthrough destroys dummyWebView and returns true. Calling the shared function there would open new-page URLs one step earlier, and the question of when to destroy the hidden view would need a fresh answer. I only make the comment at the fallthrough say that new-page URLs are among those left for onPageStarted, so the difference reads as deliberate.

Take a URL ending in "guide.pdf", which isPdfUrl presumably accepts. Today the popup path calls openPdfViewer and skips webView.loadUrl, and the in-page path calls openPdfViewer and returns true. With the shared function, openOutsideWebView calls openPdfViewer and returns true, so the popup path still skips loadUrl and the in-page path still returns true. For a URL that none of the three checks accepts, the function returns false: the popup path calls webView.loadUrl(url) and the in-page path returns false, exactly as now.

Precedence needs the same care. If both isOpenNewPage and isExternalBrowser accept a URL, both chains call only openNewPage today, and the when in openOutsideWebView keeps that order. The result also depends on the match alone and not on whether the opener managed to start anything, which is how the in-page branches behave now when they return true unconditionally. The function is private and the checks and openers keep their signatures, so code that holds a MiniAppViewFragment, such as ViewSourceCallbackLambda, is not affected.

A test should pin down the agreement between the two paths. For a PDF URL, a new-page URL, an external URL and an ordinary one, it should check which opener runs and whether the URL stays in the main WebView. One more case should use a URL accepted by two checks and expect only the earlier destination to open. An intent URL in the in-page client should still return the result of openIntentScheme, without reaching the three checks.

@@ -184,13 +184,7 @@
                             if (url == "about:blank") {
                                 log("WebViewClient.onPageStarted() 無効なURL $url")
                             } else {
-                                if (isPdfUrl(url)) {
-                                    openPdfViewer(url)
-                                } else if (isOpenNewPage(url)) {
-                                    openNewPage(url)
-                                } else if (isExternalBrowser(url)) {
-                                    openExternalBrowser(url)
-                                } else {
+                                if (!openOutsideWebView(url)) {
                                     // Here webView is the fragment's main WebView from the outer
                                     // let, so an ordinary popup URL replaces the current page.
                                     webView.loadUrl(url)
@@ -217,8 +211,9 @@
                                 destroyDummyWebView(dummyWebView)
                                 return true
                             }
-                            // Other URLs keep loading in the hidden view, so its onPageStarted
-                            // above dispatches them.
+                            // Other URLs, new-page ones included, keep loading in the hidden view.
+                            // Its onPageStarted above then dispatches them through
+                            // openOutsideWebView, so that call is not repeated here.
                             return super.shouldOverrideUrlLoading(view, request)
                         }
                     }
@@ -421,21 +416,12 @@
                 executeLolaReLoginAction()
                 return true
             }
-            // The checks run in the order intent scheme, PDF, new page, then external browser.
+            // The intent scheme is checked before the destinations of openOutsideWebView.
             // Returning false keeps any other URL in this WebView.
             if (request.url.scheme == "intent") {
                 return MiniAppUtil.openIntentScheme(request.url, getContext())
-            } else if (isPdfUrl(url)) {
-                openPdfViewer(url)
-                return true
-            } else if (isOpenNewPage(url)) {
-                openNewPage(url)
-                return true
-            } else if (isExternalBrowser(url)) {
-                openExternalBrowser(url)
-                return true
-            }
-            return false
+            }
+            return openOutsideWebView(url)
         }
 
         // ClientRedirectに対応
@@ -557,6 +543,20 @@
             )
             .build()
         activity.startFragmentByScheme(schemeUri.toString())
+    }
+
+    /**
+     * Opens the URL in the first matching destination, in the order PDF viewer, new page, then
+     * external browser. Returns false when none matches and the URL belongs in the main WebView.
+     */
+    private fun openOutsideWebView(url: String): Boolean {
+        when {
+            isPdfUrl(url) -> openPdfViewer(url)
+            isOpenNewPage(url) -> openNewPage(url)
+            isExternalBrowser(url) -> openExternalBrowser(url)
+            else -> return false
+        }
+        return true
     }
 
     fun openNewPage(url: String?) {
